The phone test helper repeats itself in ways that make it easy to get out of step. It has two hand-written wait loops with the same 30-second limit, each shaped differently. The two reflective lookups into Displayable's hidden getters are near copies of each other. The 176×208 screen size is spelled out three times, once as strings in the host's arguments. Changing the timeout or the screen size today means finding every copy. I want one place for each of these, with no change in what any test sees: the same waits, failures, messages and screen.

This helper does three jobs. It starts the server stand-in and waits until the stand-in accepts connections. It starts the MIDlet in the headless host. Then it drives the current screen. Each of those jobs carries its own copy of something shared. I want to gather the copies without changing what any test observes.

The first copy is the wait. In startStub there is a for loop that sets end to now plus 30000, tries to open a Socket to the port, returns on success, and on an exception throws it once the clock has passed end. Otherwise it sleeps 100 ms and tries again. In waitFor there is a second loop. It also sets end to now plus 30000, but it tests the clock in the loop header, sleeps 50 ms, and throws an AssertionError naming what never showed once time runs out. The two loops do the same thing: ask again until there is an answer or the time is up. Yet the 30000 appears twice, and the two loops place their deadline check differently.

I will add one private generic poll. It takes a pause in milliseconds and a java.util.concurrent.Callable. Callable is in the standard library, and its call() already declares Exception, which fits the reflective calls waitFor makes. poll calls the check, returns the answer if it is not null, returns null if the clock is past end, and otherwise sleeps for the pause. The limit goes into one private TIMEOUT constant set to 30000.

I considered letting poll swallow exceptions and retry on them, since that is what startStub wants. I rejected it because of waitFor. Today a ClassCastException from casting what to String, or a reflection failure inside command, leaves waitFor at once. If poll retried on every exception, a mistake like that in a test would hang for thirty seconds before surfacing. So poll lets exceptions through unchanged.

That leaves startStub to handle its own refusals. Its check opens the socket and answers Boolean.TRUE. On a failure it stores the exception in a one-element array and answers null. If poll comes back with null, startStub throws the stored exception. That is the same exception the old loop threw: the one from the last attempt after the deadline passed. The rest of the method is untouched: engine.server is still set before the wait, and the shutdown hook is still registered. Using port inside the lambda is fine, because it is assigned once.

waitFor becomes a call to poll with a 50 ms pause. Its check reads current() and answers d when the same condition as before holds: an instance of the class, an equal title, or a command with that label. Otherwise it answers null. If poll gives null, waitFor throws the same AssertionError with "never showed " + what + ", showing " + current(). I keep the condition expression exactly as it stands, with the conditional operator wrapped around it. The && binds tighter than the ?:, so the result is d only when the whole test passes.

One timing detail shifts slightly. The old waitFor checked the clock before each probe. The new one probes first and checks the clock after. So it always looks at least once, and it may take one last look just past end instead of stopping just short of it. For a 30-second limit polled every 50 ms, no test can tell the difference. startStub already checked the clock after each attempt, so its timing does not change.

Two examples. waitFor(MainMenuCanvas.class) with the menu already showing returns that canvas on the first probe, before and after. waitFor("Ok") on a screen that never gains an Ok command probes about every 50 ms for 30 seconds, then throws AssertionError "never showed Ok, showing " followed by the current screen. That is the same message as before. For the stand-in, if nothing ever listens on the port, the old and new code both throw the last connection failure after about 30 seconds.

The second copy is the reflection. command(d, label) and listener(d) both fetch a declared method from Displayable by name, make it accessible and invoke it on d. One does this for getCommands, the other for getCommandListener. I fold that into a private method that takes the Displayable and the getter name and returns the result. command casts that result to Vector<?> and listener casts it to CommandListener. Both keep their signatures and package visibility, since command(String), select and probably other tests in the package rely on them. The Method import stays, because the new method still uses it.

The third copy is the screen size. startMidlet passes "176", "208" to the host as its resizable device, and paint creates a 176×208 Image and clips to 0, 0, 176, 208. These must agree, or paint draws into a buffer of the wrong size. I add public WIDTH and HEIGHT constants next to the key codes. startMidlet passes String.valueOf of each, which gives the same "176" and "208" strings, and paint uses the constants for both the image and the clip. Making them public does no harm, since the key codes beside them are public too, and tests that build their own offscreen images could use them later.

Nothing callers use changes shape. start, startStub, startMidlet, paint, key, waitFor, pixel, command and select keep their names, parameters and results. screen, server and the key codes stay as they are, and every failure message is the same text. The one new import is Callable. The class comment still describes the helper correctly.

I am not adding tests here, because this file is itself test support. The existing tests that call start, waitFor, command and select are what pin this down. MainMenuTest reads pixels from a paint, so a wrong WIDTH or HEIGHT would show up there. StartTest goes through startStub on its own, which covers the socket wait.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +24,8 @@
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    public static final int WIDTH = 176, HEIGHT = 208;
+    private static final long TIMEOUT = 30000;
     public static Image screen;
     public static String server;
     private static Process stub;
@@ -47,17 +50,21 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
         server = "http://127.0.0.1:" + port;
         System.setProperty("engine.server", server);
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+        Exception[] refused = new Exception[1];
+        Boolean up = poll(100, () -> {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
+                return Boolean.TRUE;
             } catch (Exception notYet) {
-                if (System.currentTimeMillis() > end) throw notYet;
+                refused[0] = notYet;
+                return null;
             }
-        }
+        });
+        if (up == null) throw refused[0];
     }
 
     public static void startMidlet() {
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "176", "208", "app.StartMidlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "app.StartMidlet"});
     }
 
     public static StartMidlet midlet() {
@@ -74,9 +81,9 @@
 
     /** Paints the current screen once more, into an offscreen Image (the host repaints on its own). */
     public static void paint() {
-        if (screen == null) screen = Image.createImage(176, 208);
+        if (screen == null) screen = Image.createImage(WIDTH, HEIGHT);
         Graphics g = screen.getGraphics();
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         access().paint(g);
     }
 
@@ -88,14 +95,22 @@
 
     /** Waits until the current screen is of the given type, or has that title or command. */
     public static Displayable waitFor(Object what) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        Displayable shown = poll(50, () -> {
             Displayable d = current();
-            if (d != null && (what instanceof Class ? ((Class<?>) what).isInstance(d)
-                    : what.equals(d.getTitle()) || command(d, (String) what) != null)) {
-                return d;
-            }
+            return d != null && (what instanceof Class ? ((Class<?>) what).isInstance(d)
+                    : what.equals(d.getTitle()) || command(d, (String) what) != null) ? d : null;
+        });
+        if (shown == null) throw new AssertionError("never showed " + what + ", showing " + current());
+        return shown;
+    }
+
+    /** Asks check every pause ms, for TIMEOUT ms at most; its first non-null answer, or null if none came. */
+    private static <T> T poll(long pause, Callable<T> check) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep(pause)) {
+            T answer = check.call();
+            if (answer != null) return answer;
+            if (System.currentTimeMillis() > end) return null;
         }
-        throw new AssertionError("never showed " + what + ", showing " + current());
     }
 
     /** The pixel at (x, y) of the last painted screen, as 0xRRGGBB. */
@@ -106,18 +121,21 @@
     }
 
     static Command command(Displayable d, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(d)) {
+        for (Object c : (Vector<?>) hidden(d, "getCommands")) {
             if (((Command) c).getLabel().equals(label)) return (Command) c;
         }
         return null;
     }
 
     static CommandListener listener(Displayable d) throws Exception {
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        return (CommandListener) listener.invoke(d);
+        return (CommandListener) hidden(d, "getCommandListener");
+    }
+
+    /** Calls a getter that Displayable keeps to itself, such as its commands or its listener. */
+    private static Object hidden(Displayable d, String getter) throws Exception {
+        Method method = Displayable.class.getDeclaredMethod(getter);
+        method.setAccessible(true);
+        return method.invoke(d);
     }
 
     /** Runs the command of that label on the current screen, as its soft key would. */
